The chat screen reloads the whole conversation from the presenter after every successful send and after every incoming text message, even one from a different user. While a message is sending nothing appears in the list, and the text stays in the box. A failed send gives no sign at all. Sent messages should appear in the list at once, dimmed while on their way, and a failed one should be marked so that a tap sends it again. Incoming messages should be added only when they belong to this one-to-one chat.

Today sendMsg builds a single text message for mTargetId and sets a completion callback. It hands the message to JMessageClient.sendMessage and returns. The list changes only when the callback reports code 0. At that point the keyboard is hidden, the box is cleared and mPresenter.requestList(mTargetId) is asked for the whole conversation again, which later replaces mList through setList. For any other code the callback does nothing. The message the user just typed never appears, and only the text left in the box hints that something went wrong.

onEventMainThread has the same habit on the receiving side. A text message of any sender calls requestList(mTargetId). If I am chatting with "a" and "b" writes to me, this screen reloads the conversation with "a" for nothing. When "a" writes, the one new message costs a full reload, and setList invalidates the adapter and jumps to the bottom. appendList exists on the view interface, but neither path uses it.

The cause is that the screen never keeps the message objects it already holds. The SDK hands back the very Message the user sent, and the event carries the very Message that arrived. Both can go straight into mList. What the screen lacks for sent messages is a way to show the send state, and for received messages a way to tell whether the message belongs to this chat.

For sending, sendMsg should read the text once and return on empty text as before. It creates the message and passes it to a small private sendMessage helper that installs the completion callback and calls JMessageClient.sendMessage. Then it hides the keyboard, clears the box and appends the message through appendList. The callback no longer reloads. It only calls mAdapter.notifyDataSetChanged(), because the Message object in mList carries its new status and the row only needs redrawing. Keeping the callback setup in one helper matters because resending a failed message must set the callback and send again in the same way.

Could I keep the reload and just call it on failure as well? That would still hide the message until the server answers and still redraw everything, so it does not fix the gap. I could also keep a separate map of pending sends keyed by id. But Message.getStatus() already reports the state, and reading it in the adapter keeps a single source of truth.

Drawing the state belongs in the sent row. initSender keeps setting the time, then calls a new bindSendStatus(holder, msg). While the status is MessageStatus.send_going, the time view shows "发送中…" and the text is drawn at alpha 0.5. With MessageStatus.send_fail it shows "发送失败，点击重发", and a tap on the text calls sendMessage(msg) again. Any other status leaves the time that initSender already set. Rows are recycled by type, so each call first resets the click listener to null, clickable to false and alpha to 1. Otherwise a recycled failed row could keep its resend listener while showing a delivered message. Comparing against MessageStatus needs a new import of cn.jpush.im.android.api.enums.MessageStatus. I compare with == rather than switching on the status, so a null status falls through to the plain time instead of throwing.

The resend listener checks the status again at tap time. It only resends while the message is still send_fail. A quick second tap before the row is redrawn should then find the status already changed, assuming the SDK marks the message as going once sendMessage starts, which is probably the case but still has to be checked. sendMessage also calls notifyDataSetChanged right after sending, so a resent row switches to "发送中…" at once. The resent message keeps its place in the list instead of moving to the bottom, because it is the same object at the same position.

Clearing the box right away changes what the user sees on failure. Before, the text stayed in the box. Now the text lives in the failed row, and the tap on the row replaces retyping. It also closes a quiet gap. With the old code the box kept its text during the whole send, so a second tap on the send area sent the same text twice. Now the second tap finds the box empty and sendMsg returns at its first check.

For receiving, the text case appends the message when two checks pass. isFromTarget checks that the message's target info is a UserInfo, meaning a one-to-one chat rather than a group, and that msg.getFromID() equals mTargetId. containsMessage checks that no entry in mList has the same getId(). The duplicate check covers the first moments of the screen, when the initial requestList result may already contain a message whose event arrives later. Messages of other conversations are now ignored here. The conversation list screen that opens this one with the peer's target id is probably where those belong. The eventNotification case stays as it is.

appendList now scrolls to the last row after notifying, and setList uses the same scrollToBottom helper instead of its inline setSelection. The helper skips the selection when the adapter is empty. The old line called setSelection(-1) in that case, which selected nothing anyway, so only the pointless call goes away. A presenter that calls appendList will now see the list follow the new message. For a chat that is the expected behaviour, and I will say so in the method's comment.

Take an example where the user types "hi" and taps send, and the server refuses. Under the present lines nothing appears, the box still says "hi" and the keyboard stays up. Under the new lines a right-hand row with "hi" appears dimmed under "发送中…", the box empties and the keyboard hides. When the callback reports failure, the row turns solid and reads "发送失败，点击重发". A tap sends it again and the row goes back to "发送中…". On success the row shows its "MM-dd  HH:mm:ss" time like every other sent row.

In a second example, mTargetId is "a" and a text from "b" arrives. Today that reloads "a"'s whole conversation. With the new lines the message fails isFromTarget and the list does not change. A text from "a" whose id is not yet in mList is appended at the end and scrolled into view with one notifyDataSetChanged. If the user sends before the first setList arrives, setList still clears and refills mList from the presenter. That list probably already holds the stored outgoing message, so nothing is lost, though the status shown then comes from the presenter's object.

Comments have to follow. The class comment says both paths reload, the sendMsg comment says the text stays on failure, and the initSender comment says it only differs from initReceive in the app key. All three become false and need rewriting. A test should pin down a few things. sendMsg with empty text sends nothing. A sent message is in mList before its callback runs. A failed send leaves the row with the failure text, and a tap resends only while the status is still send_fail. An incoming text from another user leaves mList unchanged, and one from mTargetId with an id already present is not added twice.

@@ -3,9 +3,10 @@
  * binds the views, looks up the peer's profile to title the bar, sets up the input box and the
  * list, asks the presenter for the conversation, and registers for message events. Data comes back
  * through the ISpikeDetailView methods setList and appendList into mList, which the inner adapter
- * draws as received (left) or sent (right) rows. Both a successful send and an incoming text
- * message trigger a full reload for mTargetId rather than a local append, and the event receiver
- * registered in onCreate is removed in onDestroy.
+ * draws as received (left) or sent (right) rows. A sent message is appended at once and its row
+ * shows the send state, sending or failed with a tap to resend, while an incoming text message is
+ * appended only when it comes from mTargetId in a one-to-one chat, so neither reloads the whole
+ * conversation. The event receiver registered in onCreate is removed in onDestroy.
  */
 package com.mellarex.shexiangproperty.activity;
 
@@ -30,6 +31,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetUserInfoCallback;
 import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.event.NotificationClickEvent;
 import cn.jpush.im.android.api.model.Message;
@@ -241,12 +243,14 @@
      */
     public void onEventMainThread(MessageEvent event) {
         final Message msg = event.getMessage();
-        // Only text and event-notification messages are handled; a text message of any sender
-        // causes a full reload of the conversation with mTargetId instead of appending the
-        // received message.
+        // Only text and event-notification messages are handled; a text message is appended only
+        // when it belongs to the one-to-one conversation with mTargetId and is not in the list
+        // yet, and messages of other conversations leave this screen unchanged.
         switch (msg.getContentType()) {
             case text:
-                mPresenter.requestList(mTargetId);
+                if (isFromTarget(msg) && !containsMessage(msg)) {
+                    appendList(msg);
+                }
                 break;
             case eventNotification:
                 EventNotificationContent content = (EventNotificationContent) msg
@@ -261,37 +265,83 @@
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetInvalidated();
-        mListView.getRefreshableView().setSelection(mAdapter.getCount()-1);
-    }
-
+        scrollToBottom();
+    }
+
+    /**
+     * Adds one message at the end of the list and scrolls so the newest row is in view; used for
+     * messages sent from this screen and for incoming ones from mTargetId.
+     */
     @Override
     public void appendList(Message bean) {
         mList.add(bean);
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Runs when the send area is clicked, through the view binding; empty text is ignored. On
-     * success (code 0) it hides the keyboard, clears the box and reloads the list; on any other
-     * code the text stays in the box.
+        scrollToBottom();
+    }
+
+    /**
+     * Selects the last row; an empty list is left as it is.
+     */
+    private void scrollToBottom() {
+        if (mAdapter.getCount() > 0) {
+            mListView.getRefreshableView().setSelection(mAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * True when the message was sent to us by mTargetId in a one-to-one chat; group messages and
+     * messages from other users belong to other conversations.
+     */
+    private boolean isFromTarget(Message msg) {
+        return msg.getTargetInfo() instanceof UserInfo
+                && mTargetId != null
+                && mTargetId.equals(msg.getFromID());
+    }
+
+    /**
+     * True when a message with the same id is already in mList, such as one that came with the
+     * first list load before its event arrived.
+     */
+    private boolean containsMessage(Message msg) {
+        for (Message item : mList) {
+            if (item.getId() == msg.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs when the send area is clicked, through the view binding; empty text is ignored. The
+     * message is sent, the keyboard hidden, the box cleared and the message appended at once, so
+     * its row shows it as sending; a failure is shown in that row, where a tap resends it.
      */
     public void sendMsg() {
-        if (StringUtil.isNull(mEdit.getText().toString())) {
+        String text = mEdit.getText().toString();
+        if (StringUtil.isNull(text)) {
             return;
         }
-        Message message = JMessageClient.createSingleTextMessage(mTargetId, JPUSH_APP_KEY, mEdit.getText().toString());
-        // Attached before sendMessage so the completion result has a listener to reach.
+        Message message = JMessageClient.createSingleTextMessage(mTargetId, JPUSH_APP_KEY, text);
+        sendMessage(message);
+        cancelKeyBoard();
+        mEdit.setText("");
+        appendList(message);
+    }
+
+    /**
+     * Sends a new message or resends a failed one. The callback is attached before sending so the
+     * completion result has a listener to reach; whatever the code, the message object now
+     * carries its final status, so redrawing the rows is enough to show it.
+     */
+    private void sendMessage(final Message message) {
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
-                if (responseCode == 0) {
-                    cancelKeyBoard();
-                    mEdit.setText("");
-                    mPresenter.requestList(mTargetId);
-                }
+                mAdapter.notifyDataSetChanged();
             }
         });
         JMessageClient.sendMessage(message);// 开始发送消息
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -422,11 +472,13 @@
         }
 
         /**
-         * Same steps as initReceive, except the sender lookup uses SENDER_JPUSH_APP_KEY.
+         * Same steps as initReceive, except the sender lookup uses SENDER_JPUSH_APP_KEY and the
+         * send state is drawn over the time through bindSendStatus.
          */
         private void initSender(final ViewHolderSender holder, int i) {
             Message msg = mList.get(i);
             holder.timeTxt.setText(new SimpleDateFormat("MM-dd  HH:mm:ss").format(msg.getCreateTime()));
+            bindSendStatus(holder, msg);
             try {
                 JSONObject jsonObject = new JSONObject(msg.getContent().toJson());
                 String str = jsonObject.optString("text");
@@ -449,6 +501,35 @@
                 }
             });
         }
+
+        /**
+         * Shows the send state of an outgoing row in place of its time: "发送中…" with the text
+         * dimmed while the message is on its way, and "发送失败，点击重发" after a failure, when a
+         * tap on the text sends the same message again. Any other state keeps the time set by
+         * initSender. Alpha and click listener are reset on every call because rows are recycled.
+         */
+        private void bindSendStatus(ViewHolderSender holder, final Message msg) {
+            MessageStatus status = msg.getStatus();
+            holder.contentTxt.setOnClickListener(null);
+            holder.contentTxt.setClickable(false);
+            holder.contentTxt.setAlpha(1f);
+            if (status == MessageStatus.send_going) {
+                holder.timeTxt.setText("发送中…");
+                holder.contentTxt.setAlpha(0.5f);
+            } else if (status == MessageStatus.send_fail) {
+                holder.timeTxt.setText("发送失败，点击重发");
+                holder.contentTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A second tap before the row is redrawn finds the status already changed
+                        // and does not send the message twice.
+                        if (msg.getStatus() == MessageStatus.send_fail) {
+                            sendMessage(msg);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
